The host only ever shows the launcher screen as it looks right after start-up. To see what happens when a user taps something, answers a dialog or presses back, someone has to write a throwaway test. The host should take a comma-separated list of steps from the `host.steps` system property. A step is the id name of a view to tap, `positive`, `negative` or `neutral` for a button of the dialog that is showing, or `back`. After each step it should print the screen and what the peer has been sent. It should follow the app into any activity the step opens, and stop once the app closes.

Today `start()` prepares the device, launches the launcher activity, prints its view tree, prints the message of the latest alert dialog if that dialog is showing, and prints what PEER was sent. That is one snapshot, taken once `launch()` has called `settle()`. Nothing in the host can make the app move past its first screen. Much of what the app does with the node probably happens only after user input, such as a button that sends a message or a dialog that asks for confirmation, so that part is out of reach for anyone running the host.

Input has to come from outside the class. It runs under the JUnit runner and takes no arguments, so a system property is the natural channel. It is easy to pass on the command line of whatever the README describes. I call it `host.steps` and keep the name in one constant. The value is split on commas and each piece is trimmed. Empty pieces are skipped, so an unset property gives `""`, which splits into one empty piece and does nothing. With no steps the output is exactly what it is today: the same "Screen of" line, tree, "Dialog:" line and "was sent:" line, in the same order. That is why those four prints move into a `show(Activity)` method unchanged, and that method is called once for the start screen and once after every step.

I keep the vocabulary small and concrete. Most steps name a view by its resource entry name. That is the name `print` already writes next to every visible view whose id is above 0x7f000000, so whoever reads the output can copy a name from it straight into the next run. `find` turns the name into an id with `getIdentifier(name, "id", activity.getPackageName())`. This probably matches the app's R package in both the mobile and wear modules, but that still has to be checked against their manifests. If the id is 0, `findViewById` returns null, or the view is not `isShown()`, it throws with the name and the activity's simple name. That is better than silently tapping nothing, because a typo in a step would otherwise look like a button that does nothing.

Dialogs need their own words, because their buttons have framework ids rather than app ids and never appear in the printed tree by name. `positive`, `negative` and `neutral` map to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and every other word maps to 0. Those constants are non-zero, so 0 can safely mean "not a dialog step". An `AlertDialog` keeps all three buttons but hides the ones that were never set. For that reason I check `isShown()` on the button as well as null before calling `performClick()`, and I throw "The dialog has no negative button" rather than clicking a hidden one.

`back` goes to the dialog when one is showing and to the activity otherwise, which is what the device itself does. `Dialog.onBackPressed()` cancels the dialog only if it is cancelable, which respects whatever the app set. Tapping a view while a dialog covers the screen cannot happen on a device, so I refuse it with a message that names the three dialog words. The check for a showing dialog now appears in two places, so it moves into a small `showingDialog()` helper. That helper uses the same test as today: `getLatestAlertDialog()` is non-null and `isShowing()`.

After every step I call `settle()`. The click usually posts work, and `prepareDevice` runs AsyncTask backgrounds at once while their results wait for the next idle of the main looper. Only after settling do the new screen and the new entries in `sentToPeer()` exist.

A step can open another activity. Robolectric does not start it; it records the intent, which `shadowOf(activity).getNextStartedActivity()` hands back. If that intent has a component, the host builds that class and sets it up, exactly as `launch()` does for the launcher. To share that code, the body of `launch()` moves into a private `launch(String name, Intent intent)`. The public `launch()` keeps its signature, its lookup through `queryIntentActivities(main, 0).get(0)` and its result. Both test classes call `Start.launch().get()` and cast the result, and that still works. An intent without a component points to some other app, such as a browser or a share sheet. The host cannot follow it, so it prints the intent under "Left to another app for" and stays on the current screen.

Going back between activities needs a little state. I keep the open activities in a `Deque`, using `ArrayDeque`, which needs two java.util imports. A newly started activity is pushed. After each step, finishing activities are popped from the top, so a `back` in a second activity returns to the first. If the deque empties, the host prints "The app has closed." and ignores the remaining steps, because there is nothing left to act on. This also covers an activity that starts another one and finishes in the same step: the new one is pushed on top of it, and the finishing one stays below until it reaches the top.

I considered driving the activity's lifecycle through the controllers, pausing the lower activity when a new one starts and resuming it on return. That would make the host a full activity stack, far more than the host needs. It would also change the order of callbacks the apps currently see at start-up. The host is for looking, not for lifecycle accuracy, so the lower activity simply stays resumed.

Here is an example. With `host.steps` unset, a run prints the launcher screen, possibly a "Dialog:" line, and "Paired device was sent: []", just as now. With `-Dhost.steps=back` the current code ignores the property. The new code prints the same first block, then a blank line and "After back:". If the launcher activity finishes on back, which is the default for a root activity, it pops from the deque and "The app has closed." ends the run. With `positive` while no dialog is showing, the run stops with an IllegalStateException reading "No dialog is showing to press positive on".

For a view step such as the id name of a button that sends to the node, the output after "After ...:" is a second full screen print. Its "was sent:" line comes from the same `sentToPeer()` list, which accumulates across steps. That is intended: the reader sees the whole conversation so far after each step, and every new line can be compared with the one before.

One edge case: `getLatestAlertDialog()` is the latest dialog for the whole run, not per activity. A dialog shown by an activity that has since finished would be reported only while it is still showing, which is also how today's single check behaves.

A test should pin down that an unset or blank property leaves the output unchanged. It should also cover that a view step reaches the app: a tap on a sending view in InactivityActivity should add an entry to `sentToPeer()`. A `back` on the only activity should produce "The app has closed.", and an unknown id name should fail with its name in the message. The header comment above the package line gets the step syntax, because it is the description the README points to.

@@ -1,6 +1,9 @@
 // The host that starts an app here: a Robolectric device with Play services installed and one
 // paired node. It launches the activity that the manifest's MAIN/LAUNCHER intent names and prints
-// what the screen shows and what the node was sent. Not a test: run it as the README says.
+// what the screen shows and what the node was sent. Steps listed, comma separated, in the
+// host.steps system property are then done one by one, each followed by the same print: the id
+// name of a view taps it, "positive", "negative" or "neutral" presses that button of the showing
+// dialog and "back" presses back. Not a test: run it as the README says.
 package com.velrorex.inactivity.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +36,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	public static final Node PEER = new Node("peer", "Paired device");
+	/** System property with the comma separated steps to do after launch. */
+	private static final String STEPS = "host.steps";
 
 	/** Play services installed, PEER the one paired node, nothing sent or listened to yet. */
 	public static void prepareDevice() {
@@ -62,8 +69,14 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+		return launch(name, main);
+	}
+
+	/** Creates, starts and resumes the named activity with the intent and lets its start-up work finish. */
+	private static ActivityController<? extends Activity> launch(String name, Intent intent)
+			throws ClassNotFoundException {
 		ActivityController<? extends Activity> controller = Robolectric
-				.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup();
+				.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
 		settle();
 		return controller;
 	}
@@ -81,14 +94,96 @@
 	@Test
 	public void start() throws Exception {
 		prepareDevice();
-		Activity activity = launch().get();
+		Deque<Activity> open = new ArrayDeque<>();
+		open.push(launch().get());
+		show(open.peek());
+		for (String step : System.getProperty(STEPS, "").split(",")) {
+			step = step.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			System.out.println();
+			System.out.println("After " + step + ":");
+			Activity next = perform(open.peek(), step);
+			if (next != open.peek()) {
+				open.push(next);
+			}
+			while (!open.isEmpty() && open.peek().isFinishing()) {
+				open.pop();
+			}
+			if (open.isEmpty()) {
+				System.out.println("The app has closed.");
+				return;
+			}
+			show(open.peek());
+		}
+	}
+
+	/** Prints the activity's screen, any dialog over it and what PEER has been sent so far. */
+	private static void show(Activity activity) {
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + "):");
 		print(activity.getWindow().getDecorView(), "  ");
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
+			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+		}
+		System.out.println(PEER.getDisplayName() + " was sent: " + sentToPeer());
+	}
+
+	/** The dialog showing over the screen, or null if none is. */
+	private static AlertDialog showingDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
-		}
-		System.out.println(PEER.getDisplayName() + " was sent: " + sentToPeer());
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Does one step on the activity and returns the activity it leads to, the same one if none. */
+	private static Activity perform(Activity activity, String step) throws ClassNotFoundException {
+		AlertDialog dialog = showingDialog();
+		int button = dialogButton(step);
+		if (button != 0) {
+			if (dialog == null) {
+				throw new IllegalStateException("No dialog is showing to press " + step + " on");
+			}
+			View pressed = dialog.getButton(button);
+			if (pressed == null || !pressed.isShown()) {
+				throw new IllegalStateException("The dialog has no " + step + " button");
+			}
+			pressed.performClick();
+		} else if (step.equals("back")) {
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				activity.onBackPressed();
+			}
+		} else if (dialog != null) {
+			throw new IllegalStateException("A dialog covers the screen; press positive, negative or neutral first");
+		} else {
+			find(activity, step).performClick();
+		}
+		settle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return activity;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("Left to another app for " + next);
+			return activity;
+		}
+		return launch(next.getComponent().getClassName(), next).get();
+	}
+
+	/** The dialog button a step names, or 0 if it names none. */
+	private static int dialogButton(String step) {
+		switch (step) {
+			case "positive":
+				return AlertDialog.BUTTON_POSITIVE;
+			case "negative":
+				return AlertDialog.BUTTON_NEGATIVE;
+			case "neutral":
+				return AlertDialog.BUTTON_NEUTRAL;
+			default:
+				return 0;
+		}
 	}
 
 	private static void print(View view, String indent) {
@@ -126,4 +221,15 @@
 		int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 		return id > 0x7f000000 ? label + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) : "";
 	}
+
+	/** The view on the activity's screen with the id of that entry name. */
+	private static View find(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null || !view.isShown()) {
+			throw new IllegalArgumentException(
+					"Nothing called " + name + " is on the screen of " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
 }
